Showing a view always hides the one shown before it, whatever their priorities, and hiding a view leaves nothing in its place. Each caller must check for a higher-priority view itself and remember to try again later, so a card can be lost.

Add `requestShow(priority)`, which returns whether the view is shown. It waits behind a visible higher-priority view, and a view it displaces waits too. Waiting views appear, best first, once hideView or removeView leaves no registered view visible. `isWaiting(priority)` tells whether a view waits. hideView, removeView and hideAllViews cancel waiting. showView stays unconditional.

The header comment states the present contract: showing one view hides the view shown before it, and `isHighPriorityShow` lets a caller ask whether a lower-numbered view is already visible. The priority is therefore a key that callers may consult, but the act of showing does not enforce it. A caller that wants the ordering has to ask first and then decide what to do with a negative answer.

The gap is in what follows that answer. The class keeps `viewMap` and `currentPriority`, and neither records that somebody wanted a view and could not have it. When the blocking view goes away, `hideView` posts a `HideViewEvent` and stops there. Unless a subscriber happens to remember the refused view, that view never appears. The same applies to a view that was pushed aside by a more important one.

Take views 2 and 5, both registered, with view 2 visible. Today a careful caller for key 5 finds a lower-numbered view visible and gives up; after `hideView(2)` nothing is visible. A careless caller runs `showView(5)`, which hides view 2 even though 2 is the more important key. With the new method, `requestShow(5)` returns false, key 5 goes into `pendingPriorities`, and `hideView(2)` then makes view 5 visible and sets `currentPriority` to 5.

The opposite order matters as much. Suppose view 5 is current and visible, and a request for key 2 arrives. Today `showView(2)` hides view 5, and once view 2 is hidden the screen stays empty. Under `requestShow(2)`, key 5 is stored as waiting before `showView(2)` runs, the call returns true, and `hideView(2)` brings view 5 back. I treat a displaced view like a refused one, because in both cases a wanted view is held back only by something more important.

I considered making `showView` itself compare priorities. That would be shorter, but it would alter a method whose callers probably rely on an unconditional switch, and some of their calls would silently stop showing anything. A separate method leaves that choice with each caller. `showView` only gains the removal of its key from the waiting set, since a view that has just been shown no longer waits. With an empty waiting set, that removal does nothing.

Another option is to leave the retry to subscribers of `HideViewEvent`. Each of them would then need its own memory of refused views, and several subscribers reacting to one event would compete without a shared order. The manager already owns both the keys and the views, so the waiting set belongs here. A sorted set of `Int` fits well: the first element is the most important key, and a repeated request for the same key does not create a second entry.

The order of steps in `hideView` needs care. I drop the key from the waiting set before posting, so that a subscriber which immediately requests the same view again does not have its fresh request erased. I look for the next waiting view only after posting, because a subscriber running synchronously may show a view of its own. `showNextPending` returns without action if any registered view is visible, so such a choice stands. The event is still posted in every case, with the same arguments.

This guard has one consequence that I accept. If view 2 is visible, key 5 waits, and somebody calls `showView(7)`, view 7 takes the screen although 5 is the lower number. Key 5 then waits until view 7 is hidden. Letting key 5 push view 7 away on the next unrelated `hideView` would undo an explicit unconditional call, which is the behaviour I want to keep. The comment on the helper says that a visible view is never displaced there.

`removeView` must also take part. A waiting key whose view is unregistered has nothing left to show, so it leaves the set. If the removed view was the one blocking others, the manager no longer tracks it, and without a check at that point the waiting views could stay stuck. So `removeView` also calls `showNextPending`. It still does not hide the removed view, which means that a caller who removes a visible view without taking it off the screen may see it beside the next one. A comment there states this.

`hideAllViews` is different: it asks for an empty screen, so bringing a waiting view back would contradict it. It clears the waiting set and shows nothing, and a later `hideView` cannot revive an old request either. An unregistered key passed to `requestShow` returns false and is not remembered, because a view added much later should not pop up from a forgotten call. `isWaiting` lets a caller tell that false apart from the false of a request that is waiting, and it also covers a displaced view, whose owner gets no return value.

Stale state deserves a check as well. `hideView` does not reset `currentPriority` by itself, so the key may name a view that is already hidden. `requestShow` therefore asks `isCardShow(currentPriority)` before storing it, so a view that was deliberately hidden does not come back. The comment claiming that `currentPriority` is not changed would become false whenever a waiting view is shown, so I reword it. With nothing waiting, `hideView` leaves `currentPriority` as it does now.

Tests should pin down both orders for keys 2 and 5, including return values, `isWaiting` and final visibility. With view 2 visible and keys 5 and 7 waiting, hiding 2 must show 5, and hiding 5 must then show 7. Further cases are `hideView(5)` while 5 waits, which must cancel it and leave view 2 visible, `removeView(2)` releasing key 5, and `hideAllViews` followed by `hideView(2)` showing nothing. One test should subscribe to `HideViewEvent`, call `showView` from the handler, and confirm that the subscriber's view stays visible. A last case with only `showView` and `hideView` calls should confirm that nothing reappears when no view was ever requested.

@@ -2,7 +2,9 @@
  * Stores views by integer priority so that showing one hides the view shown before it, with
  * currentPriority holding the key last shown. Callers register views with addView, switch between
  * them with showView, and can use isHighPriorityShow to ask whether a lower-numbered view is
- * already visible. hideView hides one view and posts a HideViewEvent on the default EventBus.
+ * already visible. requestShow respects the priorities instead: a view that may not be shown yet,
+ * or that has to give way, waits until no registered view is visible. hideView hides one view,
+ * posts a HideViewEvent on the default EventBus and lets the next waiting view appear.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
@@ -41,6 +43,12 @@
 
     private var currentPriority = Int.MAX_VALUE
 
+    /**
+     * Keys of registered views that wait to be shown, smallest number first. Only requestShow
+     * adds to it.
+     */
+    private val pendingPriorities = sortedSetOf<Int>()
+
     fun addView(view: View?, priority: Int) {
         if (view != null) {
             viewMap.put(priority, view)
@@ -50,6 +58,9 @@
     fun removeView(priority: Int) {
         if (viewMap.containsKey(priority)) {
             viewMap.remove(priority)
+            pendingPriorities.remove(priority)
+            // The removed view is not hidden here, but it no longer holds back waiting views
+            showNextPending()
         }
     }
 
@@ -66,11 +77,42 @@
             newView?.visibility = View.VISIBLE
 
             currentPriority = priority
+            // Other waiting keys keep waiting
+            pendingPriorities.remove(priority)
 
 
         }
     }
 
+    /**
+     * Shows the view unless a lower-numbered view is visible, and returns whether it is shown.
+     * A view that is held back waits, and so does the current view if it has to give way.
+     * Example: current is 5, so requestShow(2) hides view 5 and shows view 2; hideView(2) then
+     * brings view 5 back. An unregistered key returns false and is not remembered.
+     */
+    fun requestShow(priority: Int): Boolean {
+        if (!viewMap.containsKey(priority)) {
+            return false
+        }
+        if (isHighPriorityShow(priority)) {
+            pendingPriorities.add(priority)
+            return false
+        }
+        // currentPriority may name a view that was hidden since; such a view must not come back
+        if (currentPriority != priority && isCardShow(currentPriority)) {
+            pendingPriorities.add(currentPriority)
+        }
+        showView(priority)
+        return true
+    }
+
+    fun isWaiting(priority: Int): Boolean {
+        return pendingPriorities.contains(priority)
+    }
+
+    /**
+     * Hides every view and forgets all waiting keys, so nothing reappears afterwards.
+     */
     fun hideAllViews() {
         for (view in viewMap.values) {
             if (view == null) {
@@ -79,6 +121,7 @@
             view.visibility = View.GONE
         }
         currentPriority = Int.MIN_VALUE
+        pendingPriorities.clear()
     }
 
     fun clear() {
@@ -108,8 +151,22 @@
                 view.visibility = View.GONE
             }
         }
+        pendingPriorities.remove(priority)
         // The event is posted even when no view is stored or the view was already hidden;
-        // currentPriority is not changed.
+        // currentPriority changes only if a waiting view is shown afterwards.
         EventBus.getDefault().post(HideViewEvent(true, priority))
+        showNextPending()
+    }
+
+    /**
+     * Shows the waiting view with the smallest number. A visible view is never displaced here,
+     * so a view that an event subscriber has just shown stays.
+     */
+    private fun showNextPending() {
+        val next = pendingPriorities.firstOrNull() ?: return
+        if (viewMap.values.any { it?.visibility == View.VISIBLE }) {
+            return
+        }
+        showView(next)
     }
 }
